Report uploads hold every attached file in memory twice before anything is sent. Each file is read completely into the in-memory request body when it is added, and the whole body is then copied again into a new array when the request is finished. Large output files therefore cost about twice their size in heap. Attached files should instead be read from disk only while the request is being written, with the same bytes on the wire. Two things should not change: a missing file must still fail when it is added, and progress callbacks must still count through the whole body.

Today the poster builds the complete multipart body in a single `ByteArrayOutputStream` named `body`. `addFile` opens a `FileInputStream` and hands it to `addFileStream`. That method writes the boundary, the field header, the file-name line, the content-type line and a blank line, then calls `copyStream(stream,body,false)` to pull every byte of the file into `body`. `finish` writes the closing boundary, opens the connection with `body.size()` as the fixed length, wraps `body.toByteArray()` in a `ByteArrayInputStream`, and copies that to the connection's output stream. So a file is held once inside the buffer's internal array, which may be larger than needed because it grows by doubling, and once more in the copy that `toByteArray` makes. The report upload attaches two files from the output directory, and both go through this path.

I want to keep the small text parts in memory, since they are built by `formatField`, `addField` and `addSignedField`, and to stand in a reference for each file until `finish` runs. I will add a list, `parts`, holding an ordered mix of `byte[]` chunks and `File` objects. `body` keeps its role as the buffer that the write helpers fill. It now holds only the bytes written since the last file, and a small `flushBody` helper moves whatever it holds into `parts` and resets it. `addFile` writes exactly the same header lines it writes today, flushes, appends the `File`, and then writes the trailing line break into the fresh buffer. The bytes on the wire are the concatenation of the parts in order, which is the same sequence the single buffer held before.

To keep the header bytes identical in both paths, I will take the header-writing lines out of `addFileStream` into a private `writeFileHeader`. `addFileStream` and `addFile` then share it. The content-type expression moves over character for character, including its condition on `AppLogger.suspended`. I am not touching any of the `suspended` handling anywhere in the class. It is carried along unchanged in `openConnection`, `copyStream` and `finish`.

`addFileStream` itself stays buffered. It receives an arbitrary `InputStream` whose length is unknown. The connection is opened in fixed-length streaming mode, so the total must be known before the first byte goes out. Holding the stream open until `finish` would also change who owns it, and `copyStream` closes its source. Only `File` arguments can be deferred safely, because their length is available up front. That is the case that matters here.

The alternative that the code seems to suggest is chunked streaming, which would avoid computing any length. I reject it. `openConnection` calls `setFixedLengthStreamingMode(length)` and passes that same length to `listener.onStop`. The server side may well rely on a `Content-Length` header, and the listener contract expects the total. Keeping fixed-length mode means summing the `byte[]` lengths and the `File.length()` values just before opening the connection. That needs a new `contentLength` helper.

`openConnection` takes an `int`. With everything buffered, a body past `Integer.MAX_VALUE` could never have been built anyway. Once files are deferred, the sum is a `long` and could in principle exceed that range. Rather than silently truncating in a cast, `finish` will throw an `IOException` that states the size whenever the sum is larger than `Integer.MAX_VALUE`. This only happens before any connection is opened.

Callers should notice no difference in when a missing file is reported. Today `new FileInputStream(file)` inside `addFile` throws `FileNotFoundException` at the moment the file is added, and the report upload calls `addFile` before `setTimeout` and `finish`. To keep that, `addFile` will open the file and close it straight away through a tiny `checkReadable` helper. The same exception type and message arise from the same call. `contentLength` calls the helper again for each deferred file. That way a file that disappears between `addFile` and `finish` fails before the connection is opened, rather than partway through the request body. Without that check, `File.length()` would quietly report 0 and the mismatch would only surface mid-stream.

The one real change in behaviour is when file contents are read. Today they are captured at `addFile` time. From now on they are read at `finish` time. If a file changes size between the length being computed and the bytes being streamed, the fixed-length output stream of `HttpURLConnection` will refuse the extra bytes or complain about the missing ones when it closes. I consider that acceptable for files the application itself writes before uploading. I will state the timing in a comment on `addFile`, so no later caller assumes a snapshot.

Progress reporting needs care. `copyStream` keeps a local `count` and reports it through `listener.onStart(count)` after each chunk when `cleanup` is true. Under the old code there was one stream, so the count ran from zero to the full body size. Under the new code `finish` calls `copyStream` once per part, and a fresh counter would restart at zero for each part, which would make the progress reading jump backwards. I will give `copyStream` a starting count and have it return the final count. The parts are then chained as `sent = copyStream(in,out,true,sent)`, so the listener keeps seeing a single rising total that ends at the same value passed to `onStop`. The in-memory call from `addFileStream` passes 0 and ignores the return value. With `cleanup` false its listener branch stays inert, exactly as now.

As an example, take a body of a 400-byte field section, a 12000-byte file and a 100-byte tail. Today `copyStream` reads the 12500-byte array in 5000-byte chunks and reports 5000, 10000 and 12500. From now on the parts are copied in turn and the reports are 400, then 5400, 10400 and 12400 while the file is read, then 12500. The steps are different but the total only rises and the final figure is the same. Heap use for that request falls from roughly twice the body size to a few hundred bytes plus one 5000-byte read buffer.

Sending moves into a `sendParts` helper. It opens each part as an `InputStream`, either a `FileInputStream` or a `ByteArrayInputStream` over the chunk, inside a try-with-resources. `copyStream` already closes its source, and closing twice is harmless. The try-with-resources only matters when a write fails partway, where today's code would have leaked nothing because the source was an array but would now leak a file handle.

Everything else in `finish` keeps its order. The closing boundary is written with `strings[13]` as before, `body.close()` still runs, the listener `reset` and the early return on the suspended condition are untouched, and `out.close()` follows as before. The new imports are `IOException`, `ArrayList` and `List`. The list is declared with raw types to match the existing `Map parameters = new HashMap()`.

A test should post a body containing a field, a file and a signed field to a local endpoint. It should check that the received bytes are identical to what an all-in-memory build of the same parts yields, and that the announced length equals the received length. It should also check that a listener sees non-decreasing counts ending at the `onStop` value. A second test should show that `addFile` with a non-existent path still throws `FileNotFoundException` immediately. A third should show that deleting the file after `addFile` makes `finish` throw before any connection is opened.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,7 +14,9 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -21,7 +24,10 @@
 
     public class MultipartPoster {
         URL url = null;
+        // bytes written since the last deferred file; moved into parts by flushBody()
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // request body in order: byte[] chunks and File objects streamed at finish()
+        List parts = new ArrayList();
         Map parameters = new HashMap();
         TimeListener listener = null;
         StringBuffer extraHeaders = new StringBuffer();
@@ -163,19 +169,34 @@
 
         public void addFileStream(String name,String fileName,InputStream stream,String contentType)
                 throws Exception {
+            writeFileHeader(name, fileName, contentType);
+            copyStream(stream,body,false,0);
+            newLine();
+        }
+
+        private void writeFileHeader(String name,String fileName,String contentType) throws Exception {
             writeBoundary();
             writeFieldHeader(name);
             writeLine(strings[2]+fileName+"\""); // closing quote of the file name
             writeLine(strings[1]+((!(AppLogger.suspended!=0) && contentType==null) ? strings[0] : contentType));
             newLine();
-            copyStream(stream,body,false);
-            newLine();
-        }
-
+        }
+
+        /**
+         * Adds a file part without reading the file into memory. The file must
+         * be readable now; its contents are read from disk when finish() sends
+         * the request, so it must not change before then.
+         */
         public void addFile(String name, File file,	String contentType)	throws Exception {
-            try (FileInputStream in = new FileInputStream(file)) {
-                addFileStream(name, file.getPath(), in, contentType);
-            }
+            checkReadable(file);
+            writeFileHeader(name, file.getPath(), contentType);
+            flushBody();
+            parts.add(file);
+            newLine();
+        }
+
+        private static void checkReadable(File file) throws Exception {
+            new FileInputStream(file).close();
         }
 
         public String addFieldObject(String ret, String key, Object value) throws Exception {
@@ -191,11 +212,11 @@
             addField(name,Base64Codec.encode(sig.sign()));
         }
 
-        private void copyStream(InputStream from,OutputStream to,boolean cleanup) throws Exception {
+        private int copyStream(InputStream from,OutputStream to,boolean cleanup,int start) throws Exception {
             int suspended = AppLogger.suspended;
             byte[] buffer = new byte[5000];
             int len;
-            int count = 0;
+            int count = start;
             synchronized (from) {
                 while (true) {
                     len = from.read(buffer,0,buffer.length);
@@ -218,16 +239,54 @@
             to.flush();
             from.close();
             from = null;
+            return count;
+        }
+
+        private void flushBody() throws Exception {
+            if (body.size()>0) {
+                parts.add(body.toByteArray());
+                body.reset();
+            }
+        }
+
+        private long contentLength() throws Exception {
+            long total = 0;
+            for (int i = 0; i < parts.size(); ++i) {
+                Object part = parts.get(i);
+                if (part instanceof File) {
+                    checkReadable((File)part);
+                    total += ((File)part).length();
+                } else {
+                    total += ((byte[])part).length;
+                }
+            }
+            return total;
+        }
+
+        private void sendParts(OutputStream out) throws Exception {
+            int sent = 0;
+            for (int i = 0; i < parts.size(); ++i) {
+                Object part = parts.get(i);
+                try (InputStream in = (part instanceof File) ?
+                        (InputStream)new FileInputStream((File)part) :
+                            new ByteArrayInputStream((byte[])part)) {
+                    sent = copyStream(in,out,true,sent);
+                }
+            }
         }
 
         public URLConnection finish() throws Exception {
             writeBoundary();
             writeLine(strings[13]);
             body.close();
-            URLConnection conn = openConnection(body.size());
-            InputStream in = new ByteArrayInputStream(body.toByteArray());
+            flushBody();
+            long length = contentLength();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Request body too large: "+length+" bytes");
+            }
+            URLConnection conn = openConnection((int)length);
             OutputStream out = conn.getOutputStream();
-            copyStream(in,out,true);
+            sendParts(out);
             if ((!(AppLogger.suspended!=0) ? 
                     listener!=null : false)) {
                 listener.reset();
